Building a report record in code is error-prone. The only way to fill every field at once is a 43-argument positional constructor. Many neighbouring parameters share a type: strings, longs, booleans and ints. A swapped pair such as colorId and rColorId still compiles and is stored silently in the wrong field. newVersion cannot be set that way at all. Please add a way to construct a complete record in one expression that names every value as it is set, newVersion included. Unset values must keep today's defaults. The existing constructors and accessors must keep working unchanged for current callers and persistence.

The class is a flat record of about forty-four public fields. It offers two ways to be built. The no-argument constructor leaves every String null, the boxed id null, every primitive 0 and every flag false. The full constructor takes forty-three parameters in field order, everything except newVersion. The javadoc on that constructor already spells out the hazard. Many neighbours share a type, so a swapped argument compiles, and a colorId value passed in the rColorId position is silently stored in rColorId.

The persistence code builds entities through that long constructor. That call is positional by design and stays exactly as it is. The problem is for hand-written code that wants a complete record in one step. It faces a run like String, String, long, long for sColor, rColor, rColorId, colorId. It also faces long runs of ints, lcdVersion, expLcdVersion, sysTrust, sysTrusti and sysLcdTrust, where nothing but position says which value is which.

Here is a concrete case. A caller means colorId 7 and rColorId 3 but writes the two longs as 7L, 3L in that spot of the argument list. Today that yields rColorId 7 and colorId 3, with no warning. What is wanted is a form where the caller writes the names, so that rColorId 3 and colorId 7 come out as meant in whatever order they are written.

The alternative the file already offers is the no-argument constructor followed by setters or direct field assignment. That works field by field, but it leaves a half-filled object visible between statements. It also still cannot name newVersion through an accessor, since that field has only direct assignment.

I could make the existing setters return this so they chain. But they return void today, and JavaBeans introspection only treats void setters as property writers. Changing their return type would also break binary compatibility for anything compiled against them. Chaining setters is therefore not an option here.

So I am adding a static nested Builder class, reached through a static builder() method. It has one method per field, named exactly like the field: imei, sPhoneModel, rColorId, sysTrusti, syncVersion and so on. Each method returns the builder so calls chain. newVersion gets a builder method too, so the builder covers the one field the constructor and accessors leave out.

Internally the builder keeps its pending values in a private ReportHardBase created with the no-argument constructor. That makes the builder's defaults the same as the bean's own defaults by construction, not by a second copy of them that could drift. An unset id stays null, unset ids and counters stay 0, and unset flags stay false.

build() must not hand out that internal object. If it did, a later call on the same builder would change a record the caller already holds. So build() creates a fresh instance through the existing full constructor, passing the pending values in order. It then copies newVersion across, because the constructor does not take it.

This means the one positional call that has to be right lives in a single place, next to a list of field names. It is the only spot that needs checking against the parameter order. I check it against the constructor signature: id, userid, parentid, imei, the two date strings, the two status flags, and so on through syncStatus and syncVersion.

Consider an example with the new lines. builder().imei("A").breakSatus(true).build() gives a record with imei "A" and breakSatus true. id is null, userid and parentid are 0, every other String is null, every other flag is false and newVersion is 0. That matches what the no-argument constructor plus two assignments gives today. For the colour case, builder().colorId(7).rColorId(3).build() gives colorId 7 and rColorId 3. It gives the same result with the calls written the other way round.

Edge cases are few. Calling build() twice returns two distinct objects with equal field values, and changing one does not affect the other or the builder. A builder method called twice for the same field keeps the last value. Passing null to id, or to any String method, stores null just as the constructor and setters do, since nothing here validates values. The builder is not meant to be shared across threads, like the bean itself.

Serialization is unaffected. The builder is a separate static nested class and is not Serializable. The bean gains no instance fields, only a static method, and serialVersionUID is fixed. Existing streams therefore still read back. The persistence layer and the code that assigns fields directly, such as the report parsing that sets activateStatus, crashMap and crashCount, keep compiling and behaving as now.

Some comments become false and need mending. The class header says there is no logic beyond accessors that read or write their fields directly, and that newVersion has no getter and setter pair; it now has to mention the builder. The newVersion field comment says it stays 0 unless code assigns it directly, which is no longer the only way. The constructor javadoc should point new code at the builder as the named alternative to positional arguments.

A test should pin down three things. Each builder method must land in the field of the same name; setting every field to a distinct value and reading them back catches any misplaced argument in build(). A builder with nothing set must give the same field values as the no-argument constructor. And a record already returned by build() must be unchanged when the builder is used again and build() is called a second time.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string, boolean, integer and id values as public fields. A constructor sets
  * every field except newVersion, and a no-argument constructor leaves Java defaults; each field
- * except newVersion also has a getter and setter pair. There is no logic: every accessor reads or
+ * except newVersion also has a getter and setter pair. A nested builder sets any field, newVersion
+ * included, by name and hands back a fresh instance from each build call. Apart from that there
+ * is no logic: every accessor reads or
  * writes its field directly, so code that touches the fields and code that calls the accessors see
  * the same state. The class is Serializable, and every field is a String, a Long or a primitive,
  * so instances can be written to a Java object stream and read back.
@@ -19,7 +21,7 @@
 
     /**
      * This field is not a constructor parameter and has no accessor, so it stays 0 unless code
-     * assigns it directly.
+     * assigns it directly or sets it through the builder.
      */
     public long newVersion;
     /**
@@ -99,6 +101,7 @@
      * Parameters follow field order, minus newVersion. Many neighbours share a type (String, long
      * or boolean), so a swapped argument still compiles, and callers must match positions exactly.
      * For example, a colorId value passed in the rColorId position is silently stored in rColorId.
+     * New code should prefer builder(), which names each value as it is set.
      */
     public ReportHardBase(Long id, long userid, long parentid, String imei, String produceDate, String insureDate, boolean activateStatus, boolean breakSatus, String iosVersion, String wifiModule, boolean hasCardStick, String phoneModel, String sPhoneModel, String sColor, String rColor, long rColorId, long colorId, String reHardDisk, String hardDisk, long hardDiskId, long modelId, String xinghao, String phoneName, boolean iclound, String ecid, String udid, String areaString, String imgurl, String wiVendor, boolean pearlIdAvailable, String buildVersion, String buildId, String crashMap, int crashCount, int resetCount, int lcdVersion, int expLcdVersion, int sysTrust, int sysTrusti, int sysLcdTrust, String sysValidate, int syncStatus, long syncVersion) {
         // id is stored as given, so a null argument leaves it null.
@@ -155,6 +158,14 @@
     }
 
     /**
+     * Starts a builder whose unset values keep the same defaults the no-argument constructor
+     * leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the boxed id, so a caller unboxing it into a long gets a NullPointerException while
      * it is unset.
      */
@@ -529,4 +540,255 @@
     public void setSysLcdTrust(int sysLcdTrust) {
         this.sysLcdTrust = sysLcdTrust;
     }
+
+    /**
+     * Sets each value by the name of its field, so same-typed neighbours cannot be swapped by
+     * position. Every build call returns a new instance, so later calls on the builder never change
+     * a record that was already built.
+     */
+    public static final class Builder {
+        private final ReportHardBase values = new ReportHardBase();
+
+        private Builder() {
+        }
+
+        public Builder newVersion(long newVersion) {
+            values.newVersion = newVersion;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder userid(long userid) {
+            values.userid = userid;
+            return this;
+        }
+
+        public Builder parentid(long parentid) {
+            values.parentid = parentid;
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            values.imei = imei;
+            return this;
+        }
+
+        public Builder produceDate(String produceDate) {
+            values.produceDate = produceDate;
+            return this;
+        }
+
+        public Builder insureDate(String insureDate) {
+            values.insureDate = insureDate;
+            return this;
+        }
+
+        public Builder activateStatus(boolean activateStatus) {
+            values.activateStatus = activateStatus;
+            return this;
+        }
+
+        public Builder breakSatus(boolean breakSatus) {
+            values.breakSatus = breakSatus;
+            return this;
+        }
+
+        public Builder iosVersion(String iosVersion) {
+            values.iosVersion = iosVersion;
+            return this;
+        }
+
+        public Builder wifiModule(String wifiModule) {
+            values.wifiModule = wifiModule;
+            return this;
+        }
+
+        public Builder hasCardStick(boolean hasCardStick) {
+            values.hasCardStick = hasCardStick;
+            return this;
+        }
+
+        public Builder phoneModel(String phoneModel) {
+            values.phoneModel = phoneModel;
+            return this;
+        }
+
+        public Builder sPhoneModel(String sPhoneModel) {
+            values.sPhoneModel = sPhoneModel;
+            return this;
+        }
+
+        public Builder sColor(String sColor) {
+            values.sColor = sColor;
+            return this;
+        }
+
+        public Builder rColor(String rColor) {
+            values.rColor = rColor;
+            return this;
+        }
+
+        public Builder rColorId(long rColorId) {
+            values.rColorId = rColorId;
+            return this;
+        }
+
+        public Builder colorId(long colorId) {
+            values.colorId = colorId;
+            return this;
+        }
+
+        public Builder reHardDisk(String reHardDisk) {
+            values.reHardDisk = reHardDisk;
+            return this;
+        }
+
+        public Builder hardDisk(String hardDisk) {
+            values.hardDisk = hardDisk;
+            return this;
+        }
+
+        public Builder hardDiskId(long hardDiskId) {
+            values.hardDiskId = hardDiskId;
+            return this;
+        }
+
+        public Builder modelId(long modelId) {
+            values.modelId = modelId;
+            return this;
+        }
+
+        public Builder xinghao(String xinghao) {
+            values.xinghao = xinghao;
+            return this;
+        }
+
+        public Builder phoneName(String phoneName) {
+            values.phoneName = phoneName;
+            return this;
+        }
+
+        public Builder iclound(boolean iclound) {
+            values.iclound = iclound;
+            return this;
+        }
+
+        public Builder ecid(String ecid) {
+            values.ecid = ecid;
+            return this;
+        }
+
+        public Builder udid(String udid) {
+            values.udid = udid;
+            return this;
+        }
+
+        public Builder areaString(String areaString) {
+            values.areaString = areaString;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            values.imgurl = imgurl;
+            return this;
+        }
+
+        public Builder wiVendor(String wiVendor) {
+            values.wiVendor = wiVendor;
+            return this;
+        }
+
+        public Builder pearlIdAvailable(boolean pearlIdAvailable) {
+            values.pearlIdAvailable = pearlIdAvailable;
+            return this;
+        }
+
+        public Builder buildVersion(String buildVersion) {
+            values.buildVersion = buildVersion;
+            return this;
+        }
+
+        public Builder buildId(String buildId) {
+            values.buildId = buildId;
+            return this;
+        }
+
+        public Builder crashMap(String crashMap) {
+            values.crashMap = crashMap;
+            return this;
+        }
+
+        public Builder crashCount(int crashCount) {
+            values.crashCount = crashCount;
+            return this;
+        }
+
+        public Builder resetCount(int resetCount) {
+            values.resetCount = resetCount;
+            return this;
+        }
+
+        public Builder lcdVersion(int lcdVersion) {
+            values.lcdVersion = lcdVersion;
+            return this;
+        }
+
+        public Builder expLcdVersion(int expLcdVersion) {
+            values.expLcdVersion = expLcdVersion;
+            return this;
+        }
+
+        public Builder sysTrust(int sysTrust) {
+            values.sysTrust = sysTrust;
+            return this;
+        }
+
+        public Builder sysTrusti(int sysTrusti) {
+            values.sysTrusti = sysTrusti;
+            return this;
+        }
+
+        public Builder sysLcdTrust(int sysLcdTrust) {
+            values.sysLcdTrust = sysLcdTrust;
+            return this;
+        }
+
+        public Builder sysValidate(String sysValidate) {
+            values.sysValidate = sysValidate;
+            return this;
+        }
+
+        public Builder syncStatus(int syncStatus) {
+            values.syncStatus = syncStatus;
+            return this;
+        }
+
+        public Builder syncVersion(long syncVersion) {
+            values.syncVersion = syncVersion;
+            return this;
+        }
+
+        /**
+         * Passes the pending values to the full constructor in its parameter order, then copies
+         * newVersion, which the constructor does not take.
+         */
+        public ReportHardBase build() {
+            ReportHardBase base = new ReportHardBase(values.id, values.userid, values.parentid, values.imei,
+                    values.produceDate, values.insureDate, values.activateStatus, values.breakSatus,
+                    values.iosVersion, values.wifiModule, values.hasCardStick, values.phoneModel,
+                    values.sPhoneModel, values.sColor, values.rColor, values.rColorId, values.colorId,
+                    values.reHardDisk, values.hardDisk, values.hardDiskId, values.modelId, values.xinghao,
+                    values.phoneName, values.iclound, values.ecid, values.udid, values.areaString,
+                    values.imgurl, values.wiVendor, values.pearlIdAvailable, values.buildVersion,
+                    values.buildId, values.crashMap, values.crashCount, values.resetCount,
+                    values.lcdVersion, values.expLcdVersion, values.sysTrust, values.sysTrusti,
+                    values.sysLcdTrust, values.sysValidate, values.syncStatus, values.syncVersion);
+            base.newVersion = values.newVersion;
+            return base;
+        }
+    }
 }
